The input screen tests only check each way of leaving the screen on its first, untouched path. Several promises go unchecked:

- Send should turn off again when the editor is emptied.
- A confirm should stay the only result even after a second press and the full teardown.
- An outside tap should finish the screen and should not report again on destroy.
- A starting text should appear in the editor and enable send at once.
- Edits made before a dismiss or a rotation should be what gets reported.

These paths are where double callbacks or stale text would slip through. The tests should pin down that the screen reports exactly one result, carrying what the user actually typed.

Each test in the class opens WXInputActivity through the open helper. The helper builds the intent with the hint "Your comment" and a starting text, and it runs setup. The callback appends "confirm:" or "dismiss:" plus the text to results. The header comment says the class checks which single result each way of leaving the screen produces. Only the back path actually proves the "single" part: there the controller runs pause, stop and destroy after onBackPressed, and the test asserts one dismiss.

The send test types "nice", sees the button enabled, clicks, and checks isFinishing and "[confirm:nice]". It never empties the editor again. So a send button that only ever switches on, and never switches back off, would pass. The test also throws away the controller by calling get() straight after open(null), so it cannot tear the activity down. If the destroy path probably fires a dismiss whenever nothing was reported yet, a confirm followed by destroy is the case that guard has to handle. That case is never exercised. A second press on send while the activity is finishing is not exercised either.

The outside-tap half of the dismiss test has the same shape. It keeps only the activity, taps frame_blank, and checks "[dismiss:draft]". It asserts neither that the screen finishes nor that a later teardown stays quiet. The back half does check teardown, so the two dismiss paths are held to different standards for no reason.

The starting text itself is never checked. Every test that passes "draft", "again" or "kept" only sees that text come back through a callback. None of them read the editor to confirm the text was placed there. None of them confirm that send is enabled from the start when the text is non-empty. More important, no test edits a prefilled editor before leaving. An implementation that echoed the intent's starting text instead of reading the editor would pass everything today.

Rotation is covered only for an untouched editor. The rotation test proves that recreate fires no callback and that the new instance reports "[confirm:kept]". That is the same value the intent carries, so it cannot tell restored editor state apart from the intent being read again in onCreate.

I want to sharpen the existing tests and add two new ones, without touching any current assertion.

In the send test I keep the controller in a local and take the activity from it. After "nice" enables send, I clear the text and expect the button disabled, then type "nice" again and expect it enabled. After the click and the isFinishing check, I press send once more and run pause, stop and destroy. The expected results stay exactly "[confirm:nice]". This means neither the second press nor the teardown may add a line.

In the dismiss test the tapped screen becomes a controller too. After the tap I assert isFinishing, tear it down, and still expect "[dismiss:draft]". The back half stays as it is.

The first new test opens with "draft" and reads the editor. It expects "draft" in it and send already enabled. Then it sets the editor to "draft, revised" and taps the blank frame. Under the current file nothing checks this path. Under the new test the expected result is "[dismiss:draft, revised]", so a dismiss that reported the starting text would read "[dismiss:draft]" and fail.

The second new test opens with "kept" and changes the editor to "kept, edited" before recreate. It then reads the recreated editor and expects "kept, edited". It expects send to be enabled and a click to give "[confirm:kept, edited]". EditText with an id probably saves and restores its text through the normal instance-state path. That restoration runs after onCreate, so the edited text should win over the intent's starting text.

I add this as a separate test instead of changing the existing rotation test. The existing test's "[confirm:kept]" expectation stays as a check of the untouched case.

I considered wrapping the teardown in a helper. It appears twice in new code and once already, always as the same one-line pause().stop().destroy() chain, so a helper would hide more than it saves. I also considered checking whitespace-only text against send. The present lines give no sign of how the screen treats blanks, so I leave that out rather than guess a rule.

The header comment still describes the class truthfully. It now also needs to say that the tests follow how the editor's text and the send button respond to edits and to a rotation, so I extend it by a sentence. The comment beside the outside tap also needs to mention finishing and the quiet teardown. The new comments follow the file's style of a short explanatory line above each step.

Nothing here changes the activity or the open helper. The imports already cover EditText, ActivityController and the asserts used, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives WXInputActivity under Robolectric with a callback that records each confirm or dismiss,
  * with its text, into results. It then checks which single result each way of leaving the screen
- * produces.
+ * produces, and how the editor's text and the send button follow edits and a rotation.
  */
 package com.brilara.android;
 
@@ -48,7 +48,8 @@
 
     @Test
     public void sendNeedsTextAndConfirms() {
-        WXInputActivity input = open(null).get();
+        ActivityController<WXInputActivity> controller = open(null);
+        WXInputActivity input = controller.get();
         // The screen must use a translucent window without an action bar, and send stays disabled
         // until the editor holds text.
         assertTrue(input.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
@@ -58,16 +59,27 @@
         assertFalse(input.findViewById(R.id.send).isEnabled());
         editor.setText("nice");
         assertTrue(input.findViewById(R.id.send).isEnabled());
+        // Emptying the editor again takes send back out of reach.
+        editor.setText("");
+        assertFalse(input.findViewById(R.id.send).isEnabled());
+        editor.setText("nice");
+        assertTrue(input.findViewById(R.id.send).isEnabled());
         input.findViewById(R.id.send).performClick();
         assertTrue(input.isFinishing());
+        // A second press while finishing and the teardown that follows report nothing more.
+        input.findViewById(R.id.send).performClick();
+        controller.pause().stop().destroy();
         assertEquals("[confirm:nice]", results.toString());
     }
 
     @Test
     public void outsideTapAndBackDismissOnce() {
-        WXInputActivity tapped = open("draft").get();
-        // Tapping the blank area outside the editor dismisses with the current text.
-        tapped.findViewById(R.id.frame_blank).performClick();
+        ActivityController<WXInputActivity> tapped = open("draft");
+        // Tapping the blank area outside the editor dismisses with the current text and finishes
+        // the screen; tearing it down afterwards reports nothing more.
+        tapped.get().findViewById(R.id.frame_blank).performClick();
+        assertTrue(tapped.get().isFinishing());
+        tapped.pause().stop().destroy();
         assertEquals("[dismiss:draft]", results.toString());
 
         results.clear();
@@ -80,6 +92,19 @@
     }
 
     @Test
+    public void startingTextFillsTheEditorAndEditsAreReported() {
+        WXInputActivity input = open("draft").get();
+        // The starting text is already in the editor, so send is usable straight away.
+        EditText editor = input.findViewById(R.id.editor);
+        assertEquals("draft", editor.getText().toString());
+        assertTrue(input.findViewById(R.id.send).isEnabled());
+        // Whatever the user typed since is what the dismiss carries, not the starting text.
+        editor.setText("draft, revised");
+        input.findViewById(R.id.frame_blank).performClick();
+        assertEquals("[dismiss:draft, revised]", results.toString());
+    }
+
+    @Test
     public void rotationKeepsTheCallbackForTheRecreatedScreen() {
         ActivityController<WXInputActivity> rotated = open("kept");
         // Recreating the activity, as on rotation, fires no callback, and the new instance still
@@ -89,4 +114,18 @@
         rotated.get().findViewById(R.id.send).performClick();
         assertEquals("[confirm:kept]", results.toString());
     }
+
+    @Test
+    public void rotationKeepsEditedTextAndReportsIt() {
+        ActivityController<WXInputActivity> rotated = open("kept");
+        // Text typed before the rotation survives it and is what the recreated screen confirms.
+        EditText before = rotated.get().findViewById(R.id.editor);
+        before.setText("kept, edited");
+        rotated.recreate();
+        EditText after = rotated.get().findViewById(R.id.editor);
+        assertEquals("kept, edited", after.getText().toString());
+        assertTrue(rotated.get().findViewById(R.id.send).isEnabled());
+        rotated.get().findViewById(R.id.send).performClick();
+        assertEquals("[confirm:kept, edited]", results.toString());
+    }
 }
